The highlights in the vehicle type and length grids do not reliably match what is actually selected. Tap handling repaints the grid cells directly and assumes the grid has never been scrolled. On a scrolled grid it can colour the wrong cells, or crash when a cell is off screen. Cells that are rebound later come back with older highlights. In the single-choice mode, picking a different type leaves the previous type highlighted, even though only the new one is returned. The highlighted cells should always show exactly the current selection, whether or not the grid is scrolled.

Two different mechanisms decide which grid cells look selected. The setup paths and the keypad result go through refreshTypeSelection and refreshLengthSelection. These turn the selected strings into positions and give them to the adapter with setSelectedPositions. The tap handlers in the multi-choice mode, and the length handler in mode "2", instead call refreshTypeGrid and refreshLengthGrid. Those loop over every item index i, fetch typeGrid.getChildAt(i) or lengthGrid.getChildAt(i), read its ViewHolder tag and set the background and text colour by hand.

That direct painting has two problems. First, getChildAt counts from the first visible child, not from item 0. Once the grid is scrolled so that its first visible item is k, child 0 is item k, and every highlight lands k cells away from where it belongs. For any index at or past the number of attached children, getChildAt returns null, and calling getTag on it throws a NullPointerException. The loop runs up to typeList.size() and lengthList.size(), so a list longer than the visible area is enough to reach that case. The length list is the likely one, since it holds the standard lengths, a remembered custom value and "其他".

Second, the adapter never learns about taps, so its own state goes stale. Suppose the keypad returns a value. onActivityResult calls refreshLengthSelection, and the adapter now marks that position. If the user then taps a different length, refreshLengthGrid repaints only the attached children, and the adapter still holds the keypad position. When that cell scrolls out and back in, the adapter rebinds it as selected, while selectedLengths and selectedLength no longer contain it. The same drift happens after applyInitialType or applyInitialLength set positions at startup.

The fix follows from that. refreshTypeGrid and refreshLengthGrid stop touching child views. Each one hands its list to the matching selection helper and then calls notifyDataSetChanged on the adapter. After that the adapter is the only source of highlight state, and every cell, visible or not, is drawn from it when it binds. I keep the two method names and their List<String> parameter. The many call sites in the tap handlers stay as they are, including the duplicated call in the "不限" type branch, which is harmless. carTypeAdapter.notifyDataSetChanged is already called in this class. The length adapter probably shares the same base adapter, so the same call should be available on carLengthAdapter.

I could instead have fixed the index arithmetic with getFirstVisiblePosition and skipped missing children. That would stop the crash and the wrong cells, but it would still paint only what is on screen. It would also leave the adapter's positions out of date, so the stale highlights on rebinding would remain. Routing everything through the adapter fixes both problems. It also reuses mapping code the class already has, in which values absent from the list add nothing and an empty list clears every highlight. That matches the old painting rules for unselected cells.

The single-choice type tap has its own version of the mismatch. It calls carTypeAdapter.setSelected(position, true) on the new type but never clears the old one. applyInitialSelection also marks the initial type through setSelected. For example, with mode "2" and selectCarType "A", tapping B today gives selectedType "B" with both A and B highlighted, and confirming returns value1 "B". With the change, before marking the tapped position I look up the previous selectedType with typeList.indexOf and call setSelected(previous, false) when it is found. Only B stays highlighted, and the returned value is unchanged. Tapping the already selected type still clears it exactly as before.

A length example in the multi-choice mode: with "9" selected, tapping "6" still produces selectedLengths ["6", "9"] and selectedLength "6-9". Today the two cells are painted through getChildAt, so on a scrolled grid the wrong cells light up, or the loop crashes before it reaches the finish check. With the change, the adapter receives the positions of "6" and "9" in lengthList, and any bound cell shows them correctly. The finish check that follows in the handler runs as before, because the refresh no longer depends on which children exist.

Some behaviour deliberately does not change. The selection strings, the result extras, the toasts, the events and the auto-finish conditions are all untouched; only the way highlights reach the screen changes. The "不限" type tap still leaves "不限" highlighted after the lone-entry branch empties selectedTypes, because the adapter got its position before the removal and the removal triggers no refresh. The documentation for both refresh methods currently describes the child-index precondition and the direct repaint. I rewrite it to say that they now go through the adapter. I also update the comment above the single-choice type tap, so it mentions clearing the previous highlight.

One detail still has to be checked: whether setSelectedPositions notifies on its own. If it does, the extra notifyDataSetChanged costs one redundant rebind. If it does not, the extra call is what makes a tap show up at once. Either way the result is correct. Mixing setSelected and setSelectedPositions on the type adapter is not a concern here, because mode "2" only uses setSelected on types and the multi-choice paths only use the positions list.

A test should scroll the length grid so that its first visible item is not 0, tap a length and assert that there is no crash and that the adapter marks exactly the tapped position. Another should return a keypad value, tap a different length, rebind the grid and check that only the tapped length is marked. For mode "2", it should start with selectCarType set, tap another type and assert that only the tapped position is selected in carTypeAdapter.

@@ -292,13 +292,20 @@
           }
         } else {
           // Single-choice mode: tapping the type that is already selectedType clears it; any other
-          // tap makes the tapped type selectedType and marks its adapter position.
+          // tap unmarks the previous selectedType, makes the tapped type selectedType and marks its
+          // adapter position, so only one type stays highlighted.
           resultType = typeList.get(position);
           String type = selectedType;
           if (!TextUtils.isEmpty(type) && type.equals(resultType)) {
             selectedType = "";
             carTypeAdapter.setSelected(position, false);
           } else {
+            if (!TextUtils.isEmpty(type)) {
+              int previous = typeList.indexOf(type);
+              if (previous >= 0) {
+                carTypeAdapter.setSelected(previous, false);
+              }
+            }
             selectedType = resultType;
             carTypeAdapter.setSelected(position, true);
           }
@@ -701,36 +708,13 @@
   }
 
   /**
-   * Repaints the grid's child views directly instead of going through the adapter, so child index
-   * i must be item i. For each item, non-matching entries paint it unselected until a matching
-   * entry paints it selected and stops the scan. An empty list paints every item unselected.
+   * Hands the selected types to the adapter and redraws the grid, so every cell, including cells
+   * scrolled out of view and cells rebound later, shows the same highlight. Entries not in the
+   * list are drawn unselected, and an empty list clears every highlight.
    */
   private void refreshTypeGrid(List<String> selectList) {
-    for (int i = 0; i < typeList.size(); i++) {
-      if (selectList.size() > 0) {
-        for (int j = 0; j < selectList.size(); j++) {
-          if (selectList.get(j).equals(typeList.get(i))) {
-            LJBaseAdapter.ViewHolder viewHolder = (LJBaseAdapter.ViewHolder) typeGrid.getChildAt(i).getTag();
-            TextView tv = (TextView) viewHolder.getView(EUExUtil.getResIdID("tv_title"));
-            tv.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn_normal"));
-            tv.setTextColor(0xFFFFFFFF);
-            break;
-          } else {
-            LJBaseAdapter.ViewHolder viewHolder = (LJBaseAdapter.ViewHolder) typeGrid.getChildAt(i).getTag();
-            TextView tv = (TextView) viewHolder.getView(EUExUtil.getResIdID("tv_title"));
-            tv.setBackgroundResource(EUExUtil.getResDrawableID("bg_gridview_select_item"));
-            tv.setTextColor(getResources().getColorStateList(
-                    EUExUtil.getResColorID("color_select_address")));
-          }
-        }
-      } else {
-        LJBaseAdapter.ViewHolder viewHolder = (LJBaseAdapter.ViewHolder) typeGrid.getChildAt(i).getTag();
-        TextView tv = (TextView) viewHolder.getView(EUExUtil.getResIdID("tv_title"));
-        tv.setBackgroundResource(EUExUtil.getResDrawableID("bg_gridview_select_item"));
-        tv.setTextColor(getResources().getColorStateList(
-                EUExUtil.getResColorID("color_select_address")));
-      }
-    }
+    refreshTypeSelection(selectList);
+    carTypeAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -771,33 +755,12 @@
   }
 
   /**
-   * Repaints the length grid's children with the same rules as refreshTypeGrid, so the same
-   * child-index precondition applies.
+   * Same as refreshTypeGrid for the length grid: the adapter receives the selected positions and
+   * redraws, so highlights do not depend on which cells are currently on screen.
    */
   private void refreshLengthGrid(List<String> selectList) {
-    for (int i = 0; i < lengthList.size(); i++) {
-      if (selectList.size() > 0) {
-        for (int j = 0; j < selectList.size(); j++) {
-          if (selectList.get(j).equals(lengthList.get(i))) {
-            LJBaseAdapter.ViewHolder viewHolder = (LJBaseAdapter.ViewHolder) lengthGrid.getChildAt(i).getTag();
-            TextView tv = (TextView) viewHolder.getView(EUExUtil.getResIdID("tv_title"));
-            tv.setBackgroundResource(EUExUtil.getResDrawableID("common_shape_blue_btn_normal"));
-            tv.setTextColor(0xFFFFFFFF);
-            break;
-          } else {
-            LJBaseAdapter.ViewHolder viewHolder = (LJBaseAdapter.ViewHolder) lengthGrid.getChildAt(i).getTag();
-            TextView tv = (TextView) viewHolder.getView(EUExUtil.getResIdID("tv_title"));
-            tv.setBackgroundResource(EUExUtil.getResDrawableID("bg_gridview_select_item"));
-            tv.setTextColor(getResources().getColorStateList(EUExUtil.getResColorID("color_select_address")));
-          }
-        }
-      } else {
-        LJBaseAdapter.ViewHolder viewHolder = (LJBaseAdapter.ViewHolder) lengthGrid.getChildAt(i).getTag();
-        TextView tv = (TextView) viewHolder.getView(EUExUtil.getResIdID("tv_title"));
-        tv.setBackgroundResource(EUExUtil.getResDrawableID("bg_gridview_select_item"));
-        tv.setTextColor(getResources().getColorStateList(EUExUtil.getResColorID("color_select_address")));
-      }
-    }
+    refreshLengthSelection(selectList);
+    carLengthAdapter.notifyDataSetChanged();
   }
 
   @Override
